The keyed extras on the game interface only offer a raw object read and plain int reads and writes. Yet callers already treat some int extras as on/off flags, comparing them with 1 by hand, and any text or counter extra needs a cast or a separate read and write at every call site. I would like the game interface itself to offer a flag view, a text read with a fallback, and a counter step over the existing extras. None of this should change how values are stored, and SNSGameHelper must not have to implement anything new.

The interface gives the helpers four calls for keyed extras: getExtraInfo returns an Object, getExtraInfoInt returns an int, and setExtraInfo and setExtraInfoInt write the same two shapes. That is the whole vocabulary, and it pushes every interpretation of a value onto the caller.

The clearest case is flags. The Facebook helper decides whether the connect prize was given with game.getExtraInfoInt("kFBConnectPrize") == 1. The convention that an int extra of 1 means "set" therefore lives in the callers, not in the contract. Each new flag has to repeat the comparison on read and the matching 1/0 choice on write. If one call site ever writes true as some other non-zero number, the check of the form == 1 quietly reads it as unset.

Text extras have the same problem in a different form. getExtraInfo hands back an Object, so a caller that wants a string has to null-check and convert it every time. Counters, such as a tally kept under some key, need a getExtraInfoInt, an addition and a setExtraInfoInt. That is three steps, and nothing in the interface tells the caller that these steps are not one operation.

I want these three views on the interface itself, so that the convention is stated once, next to the accessors it is built on. They are a flag read and write, a string read with a fallback, and a counter step that returns the new value.

The key constraint is that SNSGameHelper implements this interface, along with SNSFacebookListener, WeiXinListener and SNSApplicationListener. If I add abstract methods, that class stops compiling until someone implements them. It would also invite a second, diverging implementation of the flag convention. So the new methods are Java 8 default methods whose bodies call only getExtraInfo, getExtraInfoInt and setExtraInfoInt. The implementation keeps working unchanged, and no stored value changes shape: a flag is still the int 1 or 0 in whatever store the game uses. The build probably already allows default methods in interfaces, because current Android tooling desugars them for any minSdk. That still has to be checked against the project's settings before this lands.

I considered putting static helpers in some utility class in the package instead, taking the listener as a parameter. That would spread the extras contract over two places. The header comment of this file already describes the interface as the set of calls through which the helpers reach the game. Default methods keep the helpers calling game.isExtraInfoFlag(...) on the same object they fetch from the config manager, which reads naturally next to the existing game.getExtraInfoInt(...) calls.

The flag read is getExtraInfoInt(key) == 1, exactly what the callers do today. Take kFBConnectPrize with a stored value of 1: today the hand-written check gives true, and isExtraInfoFlag gives true. With a stored value of 2, both give false. With nothing stored, both give whatever getExtraInfoInt returns for a missing key, compared with 1. So switching a caller over can never change an answer. The flag write is setExtraInfoInt(key, set ? 1 : 0). A flag set through it reads back identically through the old comparison, so old and new call sites can mix freely.

The string read calls getExtraInfo once. If the result is null, it returns the caller's fallback. Otherwise it returns String.valueOf of the value, so a stored String comes back as itself and a stored Integer 5 comes back as "5". I deliberately do not interpret an empty string as missing: an extra that really holds "" returns "". Only a null result counts as absent, and the javadoc says exactly that.

The counter step reads getExtraInfoInt(key), adds delta, writes the sum with setExtraInfoInt and returns it. With a stored 3 and a delta of 1, it writes 4 and returns 4. With a delta of -1 on the same value, it writes 2. Negative deltas are allowed because they are just ints passed to setExtraInfoInt. I do not clamp at zero, because nothing in the current accessors implies extras are non-negative, and a clamp would be a policy the callers did not ask for.

The edge case worth writing down is concurrency. The header of this file notes that many of these calls come from network, billing or click callbacks. Some callers post through runOnGLThread and others call straight from the callback thread. The counter step is a read followed by a write through two interface calls, so two threads stepping the same key could lose an update. I will not add locking inside a default method, since it cannot see the game's store and would only guard against other callers of the same default. Instead the javadoc on the counter says to change a counter from one thread only, for example inside runOnGLThread. The runOnGLThread javadoc also gets a sentence naming counter extras as work that belongs there. The flag and string views are single calls into the existing accessors, so they add no new race.

Beyond the extras block itself, two comments describe the extras and need to say what the interface now offers. The file header lists "keyed extras" among the things the calls cover. I extend that phrase to say there are default flag, text and counter views built on the int and object accessors. The interface javadoc lists what the game exposes, and it did not mention extras at all. I add them there and state the flag convention in one sentence: an int extra of 1 means set, and any other value means unset. That sentence also matches the existing == 1 checks, so it documents current behaviour rather than inventing it. I also put short javadocs on getExtraInfo and getExtraInfoInt themselves, pointing to the views that build on them, so a reader of the raw accessors finds the conventions.

Nothing that exists today changes meaning. The four original extras methods keep their signatures and stay abstract, the implementation is untouched, and the lines in the Facebook helper, the Kakao helper, the config manager and the CY pay helper compile and behave as before. No stored format, key or value changes, so saved games and anything a server reads are unaffected. Callers can move to the new views one at a time.

A test should use a small fake implementation backed by a map and pin down four things. First, isExtraInfoFlag is true only for a stored 1: it is false for 0 and for 2, and it agrees with getExtraInfoInt(key) == 1 in each case. Second, setExtraInfoFlag(key, true) leaves getExtraInfoInt(key) at 1, and false leaves it at 0. Third, getExtraInfoString returns the fallback for a null value, the string itself for a String, and "5" for an Integer 5. Fourth, addExtraInfoInt on a stored 3 with a delta of 1 returns 4 and leaves 4 stored, and with a delta of -4 returns -1.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls through which the helpers of this package reach the running game, which they
  * fetch from SNSConfigManager.getConfigManager().getGameDataListener(). The calls cover IAP item
- * lookup and crediting, save export, import and checks, resource counters, keyed extras, social
- * friend and profile data, and moving work onto the GL or UI thread. Many are made from network,
+ * lookup and crediting, save export, import and checks, resource counters, keyed extras (with
+ * default flag, text and counter views built on the int and object accessors), social friend and
+ * profile data, and moving work onto the GL or UI thread. Many are made from network,
  * billing or click callbacks. Some callers wrap them in runOnGLThread (purchaseAlipay,
  * updateConfigUI), while others call straight from the callback thread (bindSNSId,
  * addKakaoFriend).
@@ -18,7 +19,8 @@
 
 /**
  * The game as the game layer sees it (implemented by SNSGameHelper): its data, save, IAP items,
- * resources, threads and the calls into the native game.
+ * resources, keyed extras, threads and the calls into the native game. Keyed extras that act as
+ * flags are int extras where 1 means set and any other value means unset.
  */
 public interface SNSGameDataListener {
 
@@ -34,13 +36,57 @@
 
 	boolean isGameDataCNTBigThenSaveData(String saveData);
 
+	/**
+	 * Returns the raw value stored for key. See getExtraInfoString for a text view of it.
+	 */
 	Object getExtraInfo(String key);
 
+	/**
+	 * Returns the int value stored for key. Flags and counters are kept as int extras; see
+	 * isExtraInfoFlag and addExtraInfoInt.
+	 */
 	int getExtraInfoInt(String key);
 
 	void setExtraInfo(String key, Object val);
 
 	void setExtraInfoInt(String key, int val);
+
+	/**
+	 * Reads an int extra as a flag. Only the value 1 counts as set, which matches the existing
+	 * checks of the form getExtraInfoInt(key) == 1.
+	 */
+	default boolean isExtraInfoFlag(String key) {
+		return getExtraInfoInt(key) == 1;
+	}
+
+	/**
+	 * Stores a flag as the int extra 1 or 0, so it reads back through getExtraInfoInt exactly as
+	 * flags written with setExtraInfoInt do.
+	 */
+	default void setExtraInfoFlag(String key, boolean set) {
+		setExtraInfoInt(key, set ? 1 : 0);
+	}
+
+	/**
+	 * Returns the extra for key as text, or fallback when getExtraInfo gives null. A stored value
+	 * that is not a String is turned into text with String.valueOf; an empty String is returned
+	 * as it is.
+	 */
+	default String getExtraInfoString(String key, String fallback) {
+		Object val = getExtraInfo(key);
+		return val != null ? String.valueOf(val) : fallback;
+	}
+
+	/**
+	 * Adds delta to the int extra for key, stores the sum and returns it. delta may be negative
+	 * and the result is not clamped. The read and the write are two separate calls, so a counter
+	 * should be changed from one thread only, for example inside runOnGLThread.
+	 */
+	default int addExtraInfoInt(String key, int delta) {
+		int val = getExtraInfoInt(key) + delta;
+		setExtraInfoInt(key, val);
+		return val;
+	}
 
 	void addGameResource(int type, int count);
 
@@ -148,7 +194,8 @@
 
 	/**
 	 * Used by the helpers to get game work off network and UI callbacks, for example
-	 * updateConfigUI after item files load and onKakaoInviteSend after a message.
+	 * updateConfigUI after item files load and onKakaoInviteSend after a message. Counter extras
+	 * changed with addExtraInfoInt belong here too, since its read and write are not one step.
 	 */
 	void runOnGLThread(Runnable obj);
 
